When the status card reports an error, the only button it offers dismisses the message. The card already takes a retry callback, but that callback is not offered in the error message, so a user whose request failed cannot try again from there. Callers should be able to supply a label, `retryButtonText`, that adds a retry action next to the dismiss button in the error case. A missing or blank label means no retry action, and cards that do not supply one must look and behave as they do today. Add a preview showing both actions.

The status message part of the card is drawn by `StatusSection`, and its button is wired to `onDismiss`, as the comment above the call says. The button is drawn only when `hasError` is true. So in the one case where something has gone wrong, the card gives the user exactly one thing to do, which is to dismiss the message.

Retry is already a concept of this widget. The header comment describes the middle state as a spinner with retry, and `onRetry` is already available in `ActionStatusWidget`. What is missing is a path from the error message to that callback, because the call to `StatusSection` passes `onDismiss` and nothing about retrying. The cause is therefore a gap in the wiring and in the layout, not a missing callback.

The simplest idea would be to draw a retry button whenever `hasError` is true, but that would change every existing error card. Some errors are probably final, for example a request that the user has to settle in another way, and there a retry button would mislead. The widget cannot tell these cases apart, since `hasError` is a plain Boolean, so the caller has to decide.

I considered a Boolean such as a "show retry" flag, but it would still need a text for the button. The widget already takes its other button label from the caller as `buttonText`, so it should not invent a string of its own for this one. A nullable label covers both questions at once: `retryButtonText` says what the button reads, and its absence says that there is no button.

Another option is to leave the layout alone and let callers pass a retry label as `buttonText` and a retry function as `onDismiss`. That works only by giving up dismissal and by making the parameter name lie about what it does. The two actions are different, and a user who does not want to retry still needs a way to close the message, so both have to be available together.

The new parameter goes last in the signature of `ActionStatusWidget`, after `isLoading`, with a default of null. Callers that use named arguments are unaffected, and so are callers that pass arguments by position, because no existing parameter moves. The widget calls `onRetry` from the error message only when a label is present, so a caller that ignores the new option does not see its callback fire from a new place.

I treat a blank label the same as null. A label that comes from a server response may well be turned into an empty string on the way here, and an outlined button without text would be a poor way to offer a retry. The check is `isNullOrBlank()`, which also lets the compiler treat `retryButtonText` as non-null in the other branch. The dismiss button does not get such a check, because today it is drawn whatever `buttonText` holds, and hiding it would alter existing cards.

For the single-button case I keep the present `ButtonOutline` with the same modifier: top padding of 16 dp, a height of 40 dp and alignment to the start. For two buttons I use a `Row` that carries the 16 dp top padding and fills the width. Each button takes `weight(1f)` and keeps the 40 dp height. The weights matter because I do not want the result to depend on how wide `ButtonOutline` makes itself, and with equal weights neither button can push the other out of the row.

The dismiss button stays first, at the start of the row, so it remains on the side where it sits today. The retry button follows it after a gap of 8 dp. Since `Row` follows the layout direction, the order mirrors correctly in a right-to-left layout, which matters given that the preview texts are Persian.

Inside `StatusSection` the parameter `onClick` becomes `onDismiss`, with `onRetry` beside it. With two buttons in one section, a bare `onClick` would leave the reader guessing which button it belongs to. The function is private, so the rename cannot reach any other file, and the call in `ActionStatusWidget` is adjusted together with it. The header comment and the comment above that call both speak of a single button, so they need to describe the second one as well.

As a first example, take `hasError = true`, `buttonText = "Close"` and no retry label. The present code draws one outlined button reading "Close" that calls `onDismiss`. With the new code `retryButtonText` is null, the first branch is taken, and the same single button appears with the same modifier and callback. Passing `retryButtonText = "  "` gives that same result.

As a second example, take the same input with `retryButtonText = "Try again"`, which the present signature does not accept at all. The new code takes the `Row` branch and shows "Close" and "Try again" side by side. If the row is 328 dp wide, the 8 dp gap leaves 320 dp, so each button gets 160 dp. Tapping the first calls `onDismiss`, and tapping the second calls `onRetry`. With `hasError = false` neither button is drawn, even if a retry label is given, because the outer condition is unchanged.

The widget does not change state by itself after a retry. The caller still owns the flags, so it is the caller who should switch to the loading state once `onRetry` runs. I keep it that way, because a local "retrying" state inside the card could disagree with the flags that the caller passes in.

A Compose UI test should pin down three things. With an error and no label, or a blank one, only the dismiss button exists and it calls `onDismiss`. With an error and a label, both texts are displayed, and each tap reaches its own callback and not the other. Without an error, the retry label is not displayed. I also add a private preview with both labels filled in, so the two-button layout can be checked by eye; it uses short fixed texts because it needs no parsed payload.

@@ -2,15 +2,19 @@
  * Shows a rounded status card for the digital account feature in one of three states: a shimmer
  * placeholder, a spinner with retry, or a status message, chosen in that order of priority by the
  * caller's flags. ActionStatusWidget owns the card frame, shadow and click handling, and hands
- * content to the private StatusSection or StatusSectionShimmer. StatusSection routes its button
- * back to the caller's onDismiss. A preview builds sample data by parsing a JSON string with Gson.
+ * content to the private StatusSection or StatusSectionShimmer. In the error case StatusSection
+ * shows a button routed to the caller's onDismiss and, when a retry label is given, a second one
+ * routed to onRetry. One preview builds sample data by parsing a JSON string with Gson, another
+ * shows the error card with both buttons.
  */
 package com.evridor.feature.digitalaccount.common.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +60,9 @@
     isShimmer: Boolean = false,
     isSuccess: Boolean = true,
     isLoading: Boolean = false,
+    // Label of the retry button shown next to the dismiss button in the error case. When it is
+    // null or blank, the dismiss button is the only action.
+    retryButtonText: String? = null,
 ) {
     // One shape is shared by the shadow and the clip so the shadow outline and the clipped content
     // have the same 12 dp corners.
@@ -104,14 +111,17 @@
             }
 
             isSuccess -> {
-                // The section's button is wired to onDismiss, not to the card-level onClick.
+                // The section's buttons are wired to onDismiss and onRetry, not to the card-level
+                // onClick.
                 StatusSection(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onDismiss,
+                    onDismiss = onDismiss,
+                    onRetry = onRetry,
                     title = title,
                     description = description,
                     hasError = isError,
                     buttonText = buttonText,
+                    retryButtonText = retryButtonText,
                 )
             }
         }
@@ -150,14 +160,36 @@
     )
 }
 
+@Preview(
+    name = "Error State With Retry",
+    showBackground = true,
+)
+@Composable
+private fun ErrorWithRetryPreview() {
+    // Both labels are set, so the dismiss and retry buttons share one row.
+    ActionStatusWidget(
+        onRetry = {},
+        onDismiss = {},
+        title = "خطا در ثبت درخواست",
+        description = "درخواست شما انجام نشد. لطفا دوباره تلاش کنید.",
+        buttonText = "متوجه شدم",
+        hasError = true,
+        isSuccess = true,
+        isLoading = false,
+        retryButtonText = "تلاش مجدد",
+    )
+}
+
 @Composable
 private fun StatusSection(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
     title: String? = null,
     description: String,
     hasError: Boolean,
     buttonText: String,
+    retryButtonText: String?,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -205,17 +237,42 @@
                 color = MaterialTheme.colorScheme.primaryText,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The action button appears only in the error case. When hasError is false, the
+            // The action buttons appear only in the error case. When hasError is false, the
             // section shows just the title panel and description.
             if (hasError) {
-                ButtonOutline(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(40.dp)
-                        .align(Alignment.Start),
-                    text = buttonText,
-                    onClick = onClick,
-                )
+                if (retryButtonText.isNullOrBlank()) {
+                    ButtonOutline(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .height(40.dp)
+                            .align(Alignment.Start),
+                        text = buttonText,
+                        onClick = onDismiss,
+                    )
+                } else {
+                    // Equal weights keep both buttons visible regardless of label length.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        ButtonOutline(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            text = buttonText,
+                            onClick = onDismiss,
+                        )
+                        ButtonOutline(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            text = retryButtonText,
+                            onClick = onRetry,
+                        )
+                    }
+                }
             }
         }
     }
